In the agent intro header, a long business name takes as many lines as it needs and pushes the ratings further down. Its wrapped lines are also start-aligned, although the header is meant to be centred. Please limit the business name to two centred lines, ending in an ellipsis when text is cut off. Tapping a shortened name should show it in full, and tapping again should shorten it. The choice should survive configuration changes such as rotation. Names that fit in two lines must not react to taps, and blank names must still show nothing.

The business name is drawn by a plain Text that receives the string, a top padding, a colour and the bodySmall style. It sets neither maxLines nor overflow, so the number of lines depends only on the length of the name and the available width. The ratings come after it in the same stack, which means that every extra line of the name moves ConversationHeaderRatings further down. The name is data from the agent model, and nothing here bounds its length.

The same Text also passes no textAlign. The file comment says that the header centres its parts, and for a one-line name that is enough, because the Text is only as wide as its content. Once the name wraps, the Text fills the available width and its lines begin at the start edge, so the result no longer looks centred. Limiting the name to two lines without fixing this would leave the fault in place for every two-line name, so I set TextAlign.Center as part of the same work.

A hard limit with an ellipsis would be the smallest change, but it would hide part of the name with no way to read the rest. I therefore want the shortened name to expand on tap and to shorten again on a second tap. I don't route this through onAction: that callback carries a ZgIlluminateHubNavAction, and expanding a line of text is not navigation. The state belongs to this header alone, so no new parameter is needed and existing calls keep compiling.

The name moves into a private composable, IntroBusinessName, because it now has two pieces of state. isExpanded is the user's choice, and isTruncated records what the last text layout reported through hasVisualOverflow. Measuring is the only reliable way to know whether a name was cut, since a character count says nothing about font scale or screen width. The existing takeIf check stays in front of the call, so a null or blank name still draws nothing and creates no state.

The name should be tappable when it is truncated or when it is already expanded. The second half of that condition matters because an expanded name has no line limit, so its layout reports no overflow. If I looked at isTruncated alone, the user could open the name but never close it. It also covers recreation: isExpanded is restored as true while isTruncated starts as false, and the name can still be collapsed.

For names that fit, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still adds semantics to the node, and a screen reader could then announce an ordinary business name as a disabled control. The padding stays ahead of the clickable in the modifier chain, so the press indication covers the text and not the gap above it.

isExpanded uses rememberSaveable, which keeps the choice through rotation, and probably also when the header scrolls out of a lazy list and back. Both states are keyed on businessName, so a header that is reused for another agent starts collapsed if the name differs. isTruncated needs only remember, because the next layout recomputes it. If a rotation makes the screen wide enough for an expanded name to fit in two lines, one more tap collapses it with no visible difference, and after that it stops being tappable.

Take "Sales Office", which fits on one line at normal widths. It renders as one line today, and it will still render as one line with no tap handling. Now take a name that needs five lines at the current width. Today it occupies all five, start-aligned, with the ratings below the fifth. With the limit it occupies two centred lines ending in an ellipsis, a tap shows all five centred lines, and another tap returns it to two. A name that needs exactly two lines reports no overflow, so it is shown in full and stays inert.

A UI test should pin down that a short name has no click action, that a long name in a narrow container has one, and that the node grows after one tap and returns to its earlier height after the second. A state restoration test should check that an expanded name comes back expanded and can still be collapsed. The file comment also needs a correction: displayed values still come from data.agent, but the header now holds one piece of interaction state of its own.

@@ -1,21 +1,29 @@
 /*
  * Renders the intro header for a conversation with an agent, stacking and centring four parts:
- * avatar, prefixed title, optional business-name line and ratings. Every value is read from
- * data.agent. onAction is handed unchanged to ConversationHeaderRatings, so any navigation
- * triggered from the ratings is handled by the caller.
+ * avatar, prefixed title, optional business name and ratings. Every displayed value is read from
+ * data.agent; the only choice kept here is whether a long business name is expanded. onAction is
+ * handed unchanged to ConversationHeaderRatings, so any navigation triggered from the ratings is
+ * handled by the caller.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -61,15 +69,41 @@
         data.agent.businessName
             .takeIf { !it.isNullOrBlank() }
             ?.let { businessName ->
-                Text(
-                    text = businessName,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                    color = ConstellationTheme.colors.textSecondary,
-                    style = Constellation.textStyle.bodySmall,
-                )
+                IntroBusinessName(businessName)
             }
 
         // Ratings come last and receive the whole agent model together with the caller's callback.
         ConversationHeaderRatings(participant = data.agent, onAction = onAction)
     }
 }
+
+private const val COLLAPSED_BUSINESS_NAME_LINES = 2
+
+// Shows a long business name shortened to COLLAPSED_BUSINESS_NAME_LINES, and toggles the full name
+// on tap.
+@Composable
+private fun IntroBusinessName(businessName: String) {
+    var isExpanded by rememberSaveable(businessName) { mutableStateOf(false) }
+    var isTruncated by remember(businessName) { mutableStateOf(false) }
+
+    // An expanded name never overflows, so isExpanded is checked too, or it could not be collapsed.
+    // Names that fit get no clickable at all, which keeps them plain text for accessibility.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = businessName,
+        modifier = Modifier
+            .padding(top = Constellation.size.spacing.tighter)
+            .then(toggleModifier),
+        color = ConstellationTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BUSINESS_NAME_LINES,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = Constellation.textStyle.bodySmall,
+    )
+}
